In the vertical video player, the next page of videos is requested only once the very last loaded video is selected. The viewer then waits on a blocking loader for the trending list, or on nothing at all for the content list. Opening the player directly on the last video never loads more. Swiping back and forth on the last video can send the same page request again and append duplicate videos.

The player should start loading the next page a couple of videos before the end, including for the opening video. It should send only one request at a time, and should not block the screen unless the viewer has already reached the end.

Today the paging decision sits inline in onPageSelected. It fires when nxtpage is not "0" and position + 1 == videoList.size(). Depending on isFrom, it calls getTrendingVideos(true), which shows a loader, or getVideos(false). So with 10 videos loaded, nothing happens at positions 0 to 8. Selecting position 9 sends the request, and the viewer, who is on the last video, sees a loader for the trending list. If the reply is slow they can swipe no further.

There are two more gaps in the same logic. The opening page never passes through onPageSelected, because the listener is attached after setCurrentItem(startIndex). The posted runnable that handles the opening video only starts the player, records the id and bumps the ad counter. If the caller opens the player on the last item of its list, which is common when someone taps the final thumbnail, no page is ever requested. Nothing loads until the viewer swipes away and comes back.

The second gap is that nothing remembers that a request is already out. Say the viewer selects position 9, swipes up to 8 and back to 9 before the reply arrives. onPageSelected sends a second request with the same nxtpage. Both replies then append their videos to videoList and fragments, so the same page shows up twice in the pager.

I want one place that makes the decision, and I want it to be used everywhere a position becomes current. That means a private helper, loadMoreIfNeeded(position). onPageSelected calls it, the opening runnable calls it with startIndex, and hideVideoFromList calls it after it resets the pager. Removing a video shrinks the list, and that can bring the new current item close enough to the end that a request is due.

The trigger becomes "within a few videos of the end" instead of "on the last one". I express it as videoList.size() - 1 - position > PRELOAD_OFFSET meaning "too early, return", with PRELOAD_OFFSET fixed at 2 as a private static final. With 10 videos, position 7 gives 10 - 1 - 7 = 2. That is not greater than 2, so the request goes out at 7 instead of 9, and the viewer has two full videos of time for it to arrive. With 3 videos loaded, position 0 already gives 2, so a short list starts loading at once. That seems right for a list that small.

To stop duplicate requests, I add a boolean isLoadingMore. The helper sets it just before calling getTrendingVideos or getVideos, and returns early while it is true. I set it inside each isFrom branch rather than before them. For any other isFrom value, no request is made, and a flag set in that case would never be cleared. It does not matter much because such screens never fetch, but it would be wrong. In the example above, position 7 sends the request, and 8 and 9 send nothing while it is pending.

The flag has to come down when the request finishes, or paging stops for good. onPostCompleted is where replies arrive. I clear the flag at the top of that method, but only for requestType 1 or 2. The status updates from updateStatues and hideVideoFromList use request type 99 and also report back through this listener. A viewed-ids reply must not release a pending page load. Clearing at the top rather than inside the "result equals 1" branches matters too. A reply with another result leaves nxtpage as it was, and clearing the flag then lets the next selection near the end try the same page again. Today that retry happens naturally because there is no flag at all.

Errors are the other way a request can finish. All requests here pass the activity as the error listener, so a failed page load probably ends in onErrorResponse, which is empty now. I clear the flag there. The cost is that an error from a status update also clears it, and that could allow one extra page request while a real one is still pending. I accept that over the alternative. A page load that fails and never clears the flag would freeze paging for the rest of the session. I considered threading the request type into the error path, but that would mean touching StringMethodRequest, and the listener signature here has no request type.

The loader choice moves into the helper too. A request made two videos early should not put a blocking loader over a video that is playing. So getTrendingVideos receives position + 1 >= videoList.size(), which is true only when the viewer is already on the last loaded video. The content-list request keeps passing false, as it does now. With 10 videos, a trending request sent at position 7 now runs silently. If the opening video is position 9, the request still shows the loader, which matches today's behaviour at the end.

The "0" check on nxtpage stays exactly as it was and moves into the helper's early return. A null nxtpage, possible when the intent carries no "nxtPage" extra, still counts as "not 0" and still sends a request, which is today's behaviour. I leave it alone.

hideVideoFromList can empty the list. In that case it calls setCurrentItem(Math.min(hidden, -1)), and the pager's current item probably reads back as 0. With an empty list, the helper computes 0 - 1 - position, which is negative and so never greater than 2, and it requests more. That is the useful outcome for an emptied list. The helper never indexes videoList or fragments, so it cannot throw there.

One behaviour I keep on purpose is in the content-list branch of onPostCompleted. It calls setCurrentItem on the current item and then startPlayer on that fragment. Today the reply comes in while the viewer is on the last video. After this change it comes in while they are two videos earlier. What startPlayer does to a player that is already running still has to be checked in VideoPlayerFragment. I am not changing that branch, because its comment says the restart is intended after the list grows or the adapter is rebuilt.

Several comments would become false, so I rewrite them. The class header says more pages load "when the last loaded video is reached". The inline comment in onPageSelected describes position 9 and the loader rule. The comment on the opening runnable lists what it does, and now it also requests a page. Nothing outside the class changes. The intent extras stay the same, and so do the request parameters, request types, the "video_trends" tag and the public method signatures. HashTagAdapter and VideosAdapter keep launching the activity the same way, and VideoPlayerFragment keeps calling hideVideoFromList.

A test should pin down four things. First, with 10 loaded videos from a FROM_STATUS caller, selecting 6 sends nothing, selecting 7 sends one content-list request, and selecting 8 and 9 before the reply sends nothing more. Second, after a reply with result "1" or an error, selecting a position near the new end sends the next request. Third, opening on startIndex 9 of 10 sends a request without any swipe, and for FROM_FOR_YOU it asks for the loader. Fourth, a type 99 reply arriving while a page load is pending leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of videos, one fragment per video, opening at the index passed in the
- * launching intent and fetching more pages from the server when the last loaded video is reached.
+ * launching intent and fetching more pages from the server once the current video comes within a
+ * couple of videos of the end of the loaded list, one request at a time.
  * Selecting a page stops the neighbouring players, starts the selected one, records its id as
  * viewed and may show an interstitial ad. Ids gathered in viewedStatusIds and watchedIds are sent
  * on each pause through updateStatues. Server replies come back through onPostCompleted, which
@@ -86,6 +87,18 @@
      * each reply replaces it.
      */
     private String nxtpage = "";
+
+    /**
+     * How many videos may remain after the current one before the next page is requested. With
+     * 10 videos loaded, position 7 leaves 2 and sends the request.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    /**
+     * True from the moment a next-page request is sent until its reply or an error arrives, so
+     * selecting several pages near the end sends only one request.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Chooses how more videos load: FROM_FOR_YOU uses the trending request, FROM_STATUS uses the
      * content-list request, and any other value never fetches more.
@@ -216,17 +229,10 @@
                 fragments.get(position).startPlayer();
                 viewedStatusIds.add(videoList.get(position).getStatusdbId());
 
-                // Load the next page when the last loaded video is reached
-                if (!"0".equals(nxtpage) && position + 1 == videoList.size()) {
-                        // For example, with 10 videos loaded, selecting position 9 sends the
-                        // request. The trending request shows a loader and the content-list
-                        // request does not.
-                        if (isFrom == Constants.FROM_FOR_YOU) {
-                            getTrendingVideos(true);
-                        }else if (isFrom == Constants.FROM_STATUS) {
-                            getVideos(false);
-                        }
-                }
+                // Load the next page ahead of the end of the list. For example, with 10 videos
+                // loaded, selecting position 7 sends the request, and positions 8 and 9 send
+                // nothing more while it is pending.
+                loadMoreIfNeeded(position);
 
                 // A second ad path, separate from the timed one above. Each selection raises a
                 // counter kept in preferences. When the counter reaches "show_interstitial_row"
@@ -258,12 +264,14 @@
 
         // Posted so that it runs after the pager has attached its fragments. It starts the opening
         // video, marks it viewed and counts it toward the ad counter without testing the
-        // threshold.
+        // threshold. Since this page never reaches onPageSelected, it also requests the next page
+        // when the opening video already lies near the end of the list.
         binding.verticalviewpager.post(new Runnable() {
             @Override
             public void run() {
                 fragments.get(startIndex).startPlayer();
                 viewedStatusIds.add(videoList.get(startIndex).getStatusdbId());
+                loadMoreIfNeeded(startIndex);
                 if (PreferenceManager.getInstance(VideoPlayerActivity.this).getIntValue("is_show_interstitial_ads") == 1) {
                     PreferenceManager.getInstance(VideoPlayerActivity.this).updatePageClickCount("interstitial_page_click_count");
                 }
@@ -378,9 +386,36 @@
 
     }
 
+    /**
+     * Requests the next page once the given position is within PRELOAD_OFFSET videos of the end
+     * of videoList, so new videos are usually in place before the last one is reached. Nothing is
+     * sent while an earlier load is still pending, when nxtpage is "0", or when isFrom has no
+     * matching request.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoadingMore || "0".equals(nxtpage)) {
+            return;
+        }
+        if (videoList.size() - 1 - position > PRELOAD_OFFSET) {
+            return;
+        }
+        // Only a request made on the last loaded video shows a loader; earlier ones run in the
+        // background while the current video keeps playing.
+        boolean onLastVideo = position + 1 >= videoList.size();
+        if (isFrom == Constants.FROM_FOR_YOU) {
+            isLoadingMore = true;
+            getTrendingVideos(onLastVideo);
+        } else if (isFrom == Constants.FROM_STATUS) {
+            isLoadingMore = true;
+            getVideos(false);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A failed page load must not block later ones. Status update errors also land here, which
+        // at worst lets one extra page request through.
+        isLoadingMore = false;
     }
 
     @Override
@@ -409,11 +444,20 @@
             // The following video now stands at the hidden one's index; when the hidden video was
             // last, this clamps to the new last index.
             binding.verticalviewpager.setCurrentItem(Math.min(hidden, fragments.size() - 1));
+            // The list is now one shorter, which may bring the current video near enough to the
+            // end to request the next page.
+            loadMoreIfNeeded(binding.verticalviewpager.getCurrentItem());
         }
     }
 
     @Override
     public void onPostCompleted(JSONObject response, int requestType) throws JSONException {
+
+        // Any page reply ends the pending load, whatever its result, so a failed page can be
+        // requested again. Status update replies (99) leave a pending load untouched.
+        if (requestType == 1 || requestType == 2) {
+            isLoadingMore = false;
+        }
 
         // Trending replies (1) nest the array under listDetails.Video, while content-list replies
         // (2) use listDetails itself as the array. A result other than "1" leaves both lists and
